Each menu row's action is found by switching on its displayed text, so the labels appear twice: once when the list is built and again as case labels. If someone rewords or translates an entry in one place but not the other, tapping it silently does nothing. The pause and start branches also repeat the same post-then-callback shape by hand, and they swallow failures without a trace while the edit branch prints them. I want each entry to carry its own events and callback text, with one shared path for all entries. Failures should surface the same way for every entry. Visible entries, event order and callback texts must stay exactly as they are.

Today the adapter keeps a plain list of strings. For pattern 0 that list is "全部暂停", "全部开始" and "编辑", and for any other pattern it is just "编辑". When a row is bound, the click listener switches on that string. The pause case posts MessageEvent("all_pause", "") and then MessageEvent("refreshData_DG", ""), then calls iCallBack.onResponse("全部暂停"). The start case posts "refreshData_DG" and then "all_play", then reports "全部开始". The edit case only calls iCallBack.onResponse("编辑").

The weakness is that the only link between what a row shows and what it does is a literal copy of the same Chinese text in two places. The existing comment even warns that the case labels must match the constructor strings exactly, which shows that people already know the coupling is fragile. A switch on strings has no default branch here. If a label changes in the constructor and not in the switch, the row still shows but a tap does nothing at all. Nothing fails, and nothing is logged.

The two event branches are also near copies of each other. Each has its own try, two posts and a callback. The only differences are the event keys, their order and the reported text. That is data, not logic. There is also a quiet inconsistency in error handling. The pause and start branches call e.getStackTrace(), which returns the array and throws it away, so any exception from EventBus or from the callback disappears. The edit branch calls e.printStackTrace(). The same kind of failure is visible for one entry and invisible for the other two.

I want to make each row a small value that carries its label and the ordered MessageEvent keys it posts. A private static nested MenuEntry with a final label and a final String[] eventKeys, built through a varargs constructor, does this neatly. The constructor then builds the entries as ("全部暂停", "all_pause", "refreshData_DG"), ("全部开始", "refreshData_DG", "all_play") and ("编辑") with no keys. The label now exists once, and the events that belong to it sit right beside it.

The click path becomes one adapter method that takes a MenuEntry. Inside one try, it posts each key in array order as new MessageEvent(key, ""), then calls iCallBack.onResponse(entry.label), and catches Exception with e.printStackTrace(). ViewHolder is a non-static inner class, so its listener can call that method directly. The binding code shrinks to setting the text from entry.label and wiring the listener to the dispatch.

I considered a smaller fix: keep the string list and the switch but pull the label strings into constants shared by both places. That removes the typo risk, but it keeps the duplicated branches and leaves the actions split from the entries. Anyone adding an entry would still have to touch the constant, the constructor and the switch. Another option is a parallel list of action ids beside the labels. That is just as easy to get out of step as the current strings are. With the entry model, the row, its events and its reported text are defined in one place, and the list cannot disagree with itself.

The order of events matters to whatever subscribes, and it is asymmetric on purpose. Pause sends its own event before the refresh, and start sends the refresh first. Since the varargs array keeps declaration order and the loop walks it from index zero, declaring the keys in the same order as today preserves exactly what subscribers receive. The callback still runs only after every post, as the old comment described. An exception from a post still skips the remaining posts and the callback, because all of them share the one try, just as the old branches did.

The reported callback text stays the same because it is the label itself, and each label is character for character what the old branch passed to onResponse. MenuDialog builds this adapter with mContext, a type value and an anonymous INetCallBack. That constructor signature does not change, so it keeps compiling and keeps receiving "全部暂停", "全部开始" or "编辑". The mData field changes its element type, but it is private, and getItemCount still returns mData.size(), so the number of rows is unchanged. I leave mContext, bShowEdit and mType as they are. They are outside this task.

Here is one example. With pattern 0, a tap on position 1 today resolves typeName to "全部开始". It posts refreshData_DG, then all_play, then calls onResponse("全部开始"). After the change, position 1 holds the entry labelled "全部开始" with keys {"refreshData_DG", "all_play"}. The dispatch posts refreshData_DG, then all_play, then calls onResponse("全部开始"). The sequence is identical. With pattern 1 there is a single row at position 0. Today that is "编辑" with no posts and one callback. After the change it is an entry with an empty key array, so the loop does nothing and onResponse("編辑"… rather onResponse("编辑") runs, which again matches.

The one behaviour that does differ is what happens on failure in the pause and start rows. Suppose the callback throws while handling "全部暂停". Today the exception is caught, getStackTrace is called and its result is dropped, so there is no trace anywhere. After the change, the shared catch prints the stack trace, the same as the edit row already does. No exception escapes the click listener in either version, so the app's flow is the same. Only the log output differs, and I will name that in the task because it is the only observable difference.

I also need to rewrite the file's header comment. It currently says tapping the first entry posts certain events, and that "编辑" only reports to the callback. I will reword it to describe entries carrying their ordered event keys, with every entry reporting its text after its posts. The comment inside the switch about case labels matching constructor strings goes away with the switch. The constructor's javadoc, saying "编辑" is always last and that pattern only decides whether the two other entries come first, stays true as written.

A test should pin down, for pattern 0 and for a non-zero pattern, the item count and each row's text. For each row, a simulated click should record the exact sequence of posted MessageEvent keys followed by the callback argument: [all_pause, refreshData_DG, 全部暂停], [refreshData_DG, all_play, 全部开始] and [编辑]. A second case should use a callback that throws. It should check that the click does not propagate the exception and that, for the event rows, both posts still happened before the throw.

@@ -1,9 +1,10 @@
 /*
- * Builds a short menu of fixed text entries and turns each tap into actions. When pattern is 0 the
- * entries are "全部暂停", "全部开始" and "编辑"; any other pattern gives only "编辑". Tapping the first entry
- * posts the "all_pause" and "refreshData_DG" MessageEvents, and the second posts "refreshData_DG"
- * and "all_play". Both then report the entry text to the INetCallBack, while "编辑" only reports to
- * the callback. Whatever subscribes to those events decides what they do.
+ * Builds a short menu of fixed entries and turns each tap into actions. When pattern is 0 the
+ * entries are "全部暂停", "全部开始" and "编辑"; any other pattern gives only "编辑". Each entry carries
+ * the MessageEvent keys it posts, in order: "全部暂停" posts "all_pause" then "refreshData_DG", and
+ * "全部开始" posts "refreshData_DG" then "all_play". After its posts every entry reports its text to
+ * the INetCallBack, so "编辑", which posts nothing, only reports to the callback. Whatever subscribes
+ * to those events decides what they do.
  */
 package com.vallanex.networkdisk.adapter;
 
@@ -25,7 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<String> mData;
+    private List<MenuEntry> mData;
     private NetWorkHelper.INetCallBack iCallBack;
     private Context mContext;
     private boolean bShowEdit;
@@ -36,12 +37,14 @@
      * last entry.
      */
     public MenuAdapter(Context context, int pattern, NetWorkHelper.INetCallBack callBack) {
-        List<String> list = new ArrayList<>();
+        List<MenuEntry> list = new ArrayList<>();
         if (pattern == 0) {
-            list.add("全部暂停");
-            list.add("全部开始");
+            // Pause posts "all_pause" before the refresh event, whereas start posts the refresh
+            // before "all_play".
+            list.add(new MenuEntry("全部暂停", "all_pause", "refreshData_DG"));
+            list.add(new MenuEntry("全部开始", "refreshData_DG", "all_play"));
         }
-        list.add("编辑");
+        list.add(new MenuEntry("编辑"));
         this.mData = list;
         this.iCallBack = callBack;
         this.mContext = context;
@@ -64,6 +67,22 @@
         return mData.size();
     }
 
+    /**
+     * Posts the entry's events in the order they were declared and only then reports the entry
+     * text to the callback. Exceptions from posting or from the callback are caught here; a failed
+     * post skips the remaining events and the callback.
+     */
+    private void dispatch(MenuEntry entry) {
+        try {
+            for (String eventKey : entry.eventKeys) {
+                EventBus.getDefault().post(new MessageEvent(eventKey, ""));
+            }
+            iCallBack.onResponse(entry.label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
@@ -73,51 +92,31 @@
         }
 
         public void setData(int pos) {
-            final String typeName = mData.get(pos);
+            final MenuEntry entry = mData.get(pos);
 
-            textView.setText(typeName);
+            textView.setText(entry.label);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dispatch is on the displayed text, so these case labels must match the
-                    // strings added in the constructor exactly.
-                    switch (typeName) {
-                        case "全部暂停":
-                            try {
-                                // Pause posts "all_pause" before the refresh event, whereas the
-                                // start branch posts the refresh before "all_play".
-                                EventBus.getDefault().post(new MessageEvent("all_pause", ""));
-                                EventBus.getDefault().post(new MessageEvent("refreshData_DG", ""));
-                                // The callback runs only after both posts. Exceptions from posting
-                                // or from the callback are caught here.
-                                iCallBack.onResponse("全部暂停");
-                            } catch (Exception e) {
-                                e.getStackTrace();
-                            }
-                            break;
-                        case "全部开始":
-                            try {
-                                EventBus.getDefault().post(new MessageEvent("refreshData_DG", ""));
-                                EventBus.getDefault().post(new MessageEvent("all_play", ""));
-                                iCallBack.onResponse("全部开始");
-                            } catch (Exception e) {
-                                e.getStackTrace();
-                            }
-                            break;
-
-                        case "编辑":
-                            try {
-                                iCallBack.onResponse("编辑");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-
-                    }
+                    dispatch(entry);
                 }
             });
         }
     }
 
+    /**
+     * One menu row: the text shown and reported to the callback, and the MessageEvent keys posted
+     * before the callback runs, in order.
+     */
+    private static class MenuEntry {
+        final String label;
+        final String[] eventKeys;
+
+        MenuEntry(String label, String... eventKeys) {
+            this.label = label;
+            this.eventKeys = eventKeys;
+        }
+    }
+
 
 }
